The modules table shows the modules only in the order the process reports them. Clicking the "Module" or "Symbolics" header does nothing. On a target with many loaded modules it is hard to find one by name, or to see which ones have targeted symbolics. Users should be able to click a header to sort by that column, click it again to reverse the order, and click a third time to get back the process order. The header should show the sort state. The sort should survive refreshes, and the selected module and the command state should stay as they are.

Today createControls builds a TableViewer with an ArrayContentProvider and no comparator. The Module[] that refresh passes to setInput becomes the rows in exactly its array order. The two TableColumn objects, "Module" and "Symbolics", get a text and a width and nothing else, so a header click changes nothing. For a kernel with dozens of modules the only way to find "nfs", or to collect all targeted modules, is to scan the whole list by eye. Sorting is the natural fix here because the table already has two meaningful columns: the name and the targeted state that the label provider renders.

JFace has the right hook for this. A ViewerComparator installed on the viewer is applied on every setInput and every refresh. Once it is set, the lists that refresh fetches after a "Modules Symbolics Updated" event come in sorted too, with no extra work in refresh itself. The alternative the code suggests is to sort the Module[] in refresh before handing it to setInput. I reject it because a header click would then need a new fetch through LinuxCorbaManager just to reorder rows that are already on screen. The ordering logic would also sit in the same method as the selection matching.

I keep the sort state in one comparator instance held in a final field. It holds a column index and an ascending flag. A negative column means "no sort", and that is also the initial state, so the table looks exactly as it does today until somebody clicks a header. To make "no sort" truly mean the process order, the comparator overrides ViewerComparator.sort and returns without touching the array when the column is negative. It only delegates to super.sort when a column is set. This way nothing depends on whether the underlying sort is stable, and compare never has to answer 0 for everything.

The comparison itself follows what the columns display. Column 0 compares names case-insensitively first, so "Bluetooth" and "bluetooth" land next to each other. It breaks ties with a case-sensitive compare, so the order stays deterministic. Column 1 puts targeted modules before untargeted ones through Boolean.compare with the arguments swapped, so that true sorts first. Each group is then ordered by name with the same name comparison. Descending simply negates the whole result, which means descending by symbolics shows the untargeted modules first and the names from Z to A. That is a full reversal of the ascending order, which is what a user expects from clicking the same header twice.

The click cycle lives in one private method that the header listeners call with their column index. A click on a column that is not the current sort column sorts ascending by it. A click on the current column while it is ascending switches to descending. A click while it is descending clears the sort. The method then updates the native header indicator through Table.setSortColumn and setSortDirection (SWT.UP or SWT.DOWN, or null and SWT.NONE when cleared), so the arrow always matches the comparator. Finally it calls m_viewer.refresh() so the rows reorder at once.

To hook the headers, the column loop in createControls has to know each column's index. The for-each over the names becomes an indexed loop, and each column gets addListener(SWT.Selection, ...) with a lambda that captures an effectively final copy of the index. The lambda style matches the selection listener the method already registers. setComparator is called right after the label provider, so the comparator is in place before refresh ever calls setInput.

The selection and the commands are the parts I have to be careful about. A header click only reorders the same Module objects. StructuredViewer.refresh preserves the current selection across the reorder, so the selected module stays selected and getSelectedModule still returns it. Because the selected element does not change, updateCommands has nothing new to tell the commands, and their current item and state stay as they were. refresh keeps working as before. It reads the selection before setInput, setInput now orders the new array through the comparator, and the loop matches the old selection by name against the array and calls setSelection with whichever Module it finds. setSelection does not care which row that module ends up in.

One comment in refresh becomes slightly misleading with sorting. It says that with duplicate names "the last one ends up selected". That still means the last one in the array, because the loop walks the Module[] and not the displayed rows. With a sort active, that module may sit anywhere in the table. I reword the comment to say so, and I note at setInput that the comparator orders the rows. The comment above setContentProvider says the array "becomes the rows directly", which is no longer true once a sort is active. It should say that the comparator may reorder the rows but never hides one.

Here is an example. Suppose the process reports ext4 (targeted), nfs (not targeted) and bluetooth (not targeted), in that order. Today the rows are always ext4, nfs, bluetooth, and header clicks leave them alone. With the new behaviour, the first click on "Module" gives bluetooth, ext4, nfs with an up arrow. The second click gives nfs, ext4, bluetooth with a down arrow. The third click gives ext4, nfs, bluetooth again with no arrow. Clicking "Symbolics" from the unsorted state gives ext4, bluetooth, nfs: targeted first, then the rest by name.

Now suppose nfs is selected while the table is sorted ascending by name, and a "Modules Symbolics Updated" event arrives with a new list in which nfs has become targeted. refresh reads nfs as the selection and sets the new array. The comparator keeps name order, so the rows are still bluetooth, ext4, nfs, and the Symbolics cell for nfs now reads "targeted". The loop reselects the new nfs object, and updateCommands hands "nfs" to the four commands as before. The sort column and arrow are unchanged, because the comparator state lives in the section and not in the input.

There are a few edge cases. An empty array, which is what getModules gives for a null process, sorts trivially, and the arrow stays as the user left it. That is fine, because the next non-empty list is sorted the same way. Duplicate names compare as equal under column 0, and under column 1 when their targeted states match. In that case the relative order between them is whatever the underlying sort yields, which probably keeps array order. Nothing depends on it. The compare method casts to Module just as the label provider and getSelectedModule already do, which holds because the only content is Module[].

Nothing outside this class changes. The commands are still built with the section, still use getInput as before, and still receive the selected name through setCurrentItem. setActionBarsForTab, propertyChange and dispose need no change. The comparator is a private static nested class next to ModuleLabelProvider, so it adds no public surface. The only new imports are Viewer and ViewerComparator from the JFace viewers package the file already uses.

A test should pin down the comparator in isolation. For column 0 ascending, the names compare case-insensitively with a case-sensitive tie-break. For column 1 ascending, targeted modules come first and each group is in name order. Descending must be the exact reverse of ascending. With a negative column, sort must leave the array untouched. At the widget level, it is worth checking the three-click cycle and the sort indicator. It is also worth checking that the selected module stays selected across a header click and across a refresh with a freshly fetched array.

I considered sorting by name by default so the table always looks orderly. I decided against it because it would silently change what users see today, and the process order can carry meaning, such as load order. Leaving the table unsorted until the first click, and making the third click restore that order, keeps the current view available while adding the sorting on demand.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
@@ -53,6 +55,12 @@
     private TableViewer m_viewer;
 
     /**
+     * Orders the rows once a column header is clicked; until then, and after a third click on the
+     * same header, the rows keep the order in which the process reports the modules.
+     */
+    private final ModuleComparator m_comparator = new ModuleComparator();
+
+    /**
      * Each command is built with this section, and their order here is the order in which
      * setActionBarsForTab adds them to the toolbar.
      */
@@ -71,15 +79,19 @@
         Table table = m_viewer.getTable();
         table.setHeaderVisible(true);
         String[] columns = {"Module", "Symbolics"};
-        for (String name : columns) {
+        for (int i = 0; i < columns.length; i++) {
             TableColumn column = new TableColumn(table, SWT.LEFT);
-            column.setText(name);
+            column.setText(columns[i]);
             column.setWidth(200);
-        }
-        // The Module[] array that refresh passes to setInput becomes the rows directly, one row
-        // per module.
+            int index = i;
+            // Clicking a header sorts by that column; see sortBy for the click cycle.
+            column.addListener(SWT.Selection, event -> sortBy(index));
+        }
+        // The Module[] array that refresh passes to setInput becomes the rows, one row per module;
+        // m_comparator may reorder them but never hides one.
         m_viewer.setContentProvider(ArrayContentProvider.getInstance());
         m_viewer.setLabelProvider(new ModuleLabelProvider());
+        m_viewer.setComparator(m_comparator);
         m_viewer.addSelectionChangedListener(event -> updateCommands());
         // Paired with the removal in dispose; until dispose is called, the shared SyncService
         // keeps a reference to this section.
@@ -115,9 +127,11 @@
         // With a null process this is an empty array, so the table is cleared rather than left
         // stale.
         Module[] modules = LinuxCorbaManager.getInstance().getModules(cwProcess);
+        // The rows come out in the current sort order, or in array order when no column is sorted.
         m_viewer.setInput(modules);
-        // The loop does not stop at a match, so if two modules share the name the last one ends up
-        // selected. If the name is gone, nothing is selected and the commands get a null item.
+        // The loop does not stop at a match, so if two modules share the name the last one in the
+        // array ends up selected, whichever row the sort puts it in. If the name is gone, nothing
+        // is selected and the commands get a null item.
         // Example: with "nfs" selected and a new list [ext4, nfs], the nfs row is selected again.
         for (Module module : modules) {
             if (selected != null && module.name.equals(selected.name)) {
@@ -134,6 +148,34 @@
         // Returns null when nothing is selected; the cast holds because the only content is
         // Module[].
         return (Module) ((IStructuredSelection) m_viewer.getSelection()).getFirstElement();
+    }
+
+    /**
+     * Sorts the table by the clicked column. A first click sorts ascending, a second click on the
+     * same column descending, and a third returns to the order the process reports. The selected
+     * module stays selected, since only the row order changes.
+     */
+    private void sortBy(int column)
+    {
+        Table table = m_viewer.getTable();
+        if (m_comparator.getColumn() != column) {
+            m_comparator.setSorting(column, true);
+        }
+        else if (m_comparator.isAscending()) {
+            m_comparator.setSorting(column, false);
+        }
+        else {
+            m_comparator.setSorting(-1, true);
+        }
+        if (m_comparator.getColumn() < 0) {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+        }
+        else {
+            table.setSortColumn(table.getColumn(column));
+            table.setSortDirection(m_comparator.isAscending() ? SWT.UP : SWT.DOWN);
+        }
+        m_viewer.refresh();
     }
 
     /**
@@ -194,4 +236,66 @@
             return module.targeted ? "targeted" : "not targeted";
         }
     }
+
+    /**
+     * Orders modules by one column. Column 0 compares names; column 1 puts targeted modules before
+     * the others and orders each group by name. A negative column leaves the order untouched.
+     */
+    private static class ModuleComparator extends ViewerComparator
+    {
+        private int m_column = -1;
+
+        private boolean m_ascending = true;
+
+        public int getColumn()
+        {
+            return m_column;
+        }
+
+        public boolean isAscending()
+        {
+            return m_ascending;
+        }
+
+        public void setSorting(int column, boolean ascending)
+        {
+            m_column = column;
+            m_ascending = ascending;
+        }
+
+        @Override
+        public void sort(Viewer viewer, Object[] elements)
+        {
+            // Without a sort column the rows keep the order of the array handed to setInput.
+            if (m_column >= 0) {
+                super.sort(viewer, elements);
+            }
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            Module m1 = (Module) e1;
+            Module m2 = (Module) e2;
+            int result = 0;
+            if (m_column == 1) {
+                // Swapped arguments so that targeted modules come first when ascending.
+                result = Boolean.compare(m2.targeted, m1.targeted);
+            }
+            if (result == 0) {
+                result = compareNames(m1.name, m2.name);
+            }
+            return m_ascending ? result : -result;
+        }
+
+        /**
+         * Ignores case first so that names differing only in case sit together, then breaks the
+         * tie by case so the order stays fixed.
+         */
+        private static int compareNames(String n1, String n2)
+        {
+            int result = n1.compareToIgnoreCase(n2);
+            return result != 0 ? result : n1.compareTo(n2);
+        }
+    }
 }
